The MySQL dialect can create a table, but it cannot evolve an existing table's columns. When a field is added to, changed in or removed from a definition, there is no way to get MySQL statements for it. Callers must drop and recreate the table or write SQL by hand, and hand-written SQL can describe a column differently from table creation.

The dialect should produce statements to add a column (optionally after a given column), modify, rename and drop one. Each column should be described exactly as at creation. MySQL's duplicate-column and missing-column errors should map to the existing duplicate and unknown-column codes.

Today the whole knowledge of how a column is written for MySQL lives inside the loop of buildCreateTable. For every non-composite field it starts a definition buffer with the SQL name and a space. A switch over field.type then picks an annotation from sqlTemplates and decides whether a default clause is allowed. After that it appends either the default value, formatted by formatDefaultValue, or the not-null clause. The finished text goes straight into the CREATE TABLE buffer, followed by sqlTemplates[2]. Because this logic is a local block in the middle of the loop, nothing else in the class can describe a single column. That is exactly what schema evolution needs.

The gap is real for anything that keeps tables across versions of a definition. A new field, a changed length, a renamed or a removed field all need an ALTER TABLE statement. The dialect offers nothing between creating a whole table and building ranges or column selections. A caller writing the ALTER by hand would have to repeat the type mapping, including special cases. One is the long character column that takes sqlTemplates[5] and loses its default clause. Another is type 24, which never gets a default, and another is type 38. Such a copy would drift from what buildCreateTable writes.

So the core step is to lift the definition block out of the loop into a private helper that takes one ColumnDef and returns the definition string. The switch moves over unchanged, case for case, with the same annotations and the same bDefaultAllowed decisions. The default-or-not-null tail also stays as it is. buildCreateTable then appends the helper's result where it appended definition.toString() before, still followed by sqlTemplates[2]. The CREATE TABLE text is therefore the same string as today for every field.

While moving the switch I also name the "long character column" test. It appears twice in the present code. Inside the switch, cases 2 and 39 check field.length > 256. Further down, the index part repeats (field.type == 2 || field.type == 39) && field.length > 256 to decide whether the index entry gets the length suffix and sqlTemplates[28]. A small static predicate, isLongText, expresses both. The switch only reaches that check for types 2 and 39, so the predicate's extra type test does not alter the outcome there. In the index part it is the same expression. Keeping the two places tied matters because the column annotation and the index suffix must agree.

On top of the helper I add four public builders. They produce a column add, a column modify, a rename that applies the new full definition, and a column drop. Each returns String[] like buildCreateTable, so a caller can run the result the same way it runs table creation. Each begins with a shared private starter. It writes "ALTER TABLE ", the name from criteria.resolveName(true, this) (the same call buildCreateTable uses) and a space. Add and modify accept an optional predecessor column. When it is given, " AFTER " and its SQL name are appended, so a new field can land where the definition lists it. When it is null, the add goes to the end and the modify leaves the column in place.

I considered making the new builders emit index statements too. But the create path picks its key clauses through isPrimaryKey, isSimpleKey, criteria.hasDefault and keyType, using templates whose roles are tied to CREATE TABLE syntax. Guessing what keyType 2 means for an ALTER would be inventing semantics. Adding a primary key to a table that already has one would fail on the server. So the column statements leave keys and indexes alone, and the doc comments say so. Index changes stay with the caller, which knows whether a key already exists.

I also considered putting the column builders into BaseDialect or the SqlDialect interface. The syntax is MySQL's own: MODIFY COLUMN, CHANGE COLUMN with the old name, and the AFTER placement. Other dialects would need different forms, and changing a shared interface would force every sibling to implement them. The methods therefore live here as plain public methods without @Override. The helpers are private, with names chosen so they cannot clash with anything the base class may define.

Composite fields need a decision. In buildCreateTable they produce no column definition, only an index entry from their members. They are not columns, so adding, modifying, renaming or dropping one makes no sense. The builders return an empty array for them rather than throwing. A caller iterating over criteria.getFields().values() can then pass every field and simply get nothing for composites. Rename checks both the previous and the new definition. A composite predecessor is ignored by the placement helper for the same reason.

Rename takes the previous ColumnDef rather than a raw string. Its name then goes through getSqlName(true, this) and is quoted the same way as every other name the dialect writes. The new side is written through the shared helper, because MySQL's CHANGE COLUMN requires the full definition, not just the new name.

The error mapping needs a matching extension. mapErrorCode turns 1062 into 1, 1054 into 3 and 1146 into 70018, and everything else into 99. The new statements fail in their own ways. Adding a column that already exists gives 1060, which is the same kind of failure as a duplicate key from the caller's point of view, so it joins 1062 and returns 1. Dropping a column that does not exist gives 1091, which corresponds to the unknown-column case, so it joins 1054 and returns 3. A caller that sees either code after some other statement will now get 1 or 3 instead of 99. That difference is intended.

Two examples show the behaviour. Take a field of type 2 with length 300, not composite and not a key. Today the create loop writes its SQL name, a space and sqlTemplates[5], with no default clause, then sqlTemplates[2]. With the helper the create loop writes exactly that. buildAddColumn for the same field with a null predecessor now gives one statement: "ALTER TABLE ", the resolved table name, " ADD COLUMN ", then that same definition. Take a field of type 28 with length 300. The predicate is false because type 28 is not among 2 and 39. The switch appends sqlTemplates[17], the length and the empty suffix as before, and the index part takes the non-suffixed branch as before. buildDropColumn for a composite field returns an array of length zero.

The class comment gains a sentence about column alteration so it still describes the class. Nothing else in the file needs to change. getMaxValue, isAutoIncrement, the range and column SQL builders and quoteName keep their code. The string table is neither extended nor touched; the new statements use their own plain keywords.

Tests should first pin down that buildCreateTable returns identical text before and after the helper extraction for a spread of types. These include a long type 2 or 39 column, type 24 with a default, type 38, and a not-null field without a default. Then each builder needs a check of its shape. Add with and without a predecessor should end in the definition or in the placement clause. Modify should carry MODIFY COLUMN and the full definition. Rename should carry the old quoted name followed by the new definition. Drop should name only the column. Composite input should yield empty arrays. Finally, mapErrorCode should return 1 for 1060 and 3 for 1091, and keep 70018 and 99 where they were.

@@ -10,7 +10,9 @@
 import java.util.Iterator;
 
 /**
- * SQL dialect for MySQL databases.
+ * SQL dialect for MySQL databases. Besides table creation it builds the
+ * statements that add, modify, rename and drop single columns of an existing
+ * table, describing each column exactly as table creation does.
  */
 public class MysqlDialect extends BaseDialect implements SqlDialect {
 
@@ -46,112 +48,7 @@
 			if (!field.isComposite()) {
 				
 				// Form the field definition
-				final StringBuffer definition = new StringBuffer("");
-				definition.append(field.getSqlName(true, this));
-				definition.append(" ");
-				String annotation = null;
-
-				/*
-				* Determine the SQL annotation, dependent on the column type.
-				*/
-				boolean bDefaultAllowed = true;
-				switch (field.type) {
-					case 2:
-					case 39:
-						if (field.length > 256) {
-							annotation = sqlTemplates[5];
-							bDefaultAllowed = false;
-							break;
-						}
-						definition.append(sqlTemplates[17]);
-						definition.append(field.length);
-						definition.append("");
-						break;
-					case 3:
-						annotation = sqlTemplates[9];
-						break;
-					case 4:
-					case 37:
-						annotation = sqlTemplates[23];
-						break;
-					case 5:
-					case 35:
-						annotation = sqlTemplates[27];
-						break;
-					case 6:
-						annotation = sqlTemplates[18];
-						break;
-					case 7:
-						annotation = sqlTemplates[8];
-						break;
-					case 9:
-						annotation = sqlTemplates[12];
-						break;
-					case 11:
-						annotation = sqlTemplates[20];
-						break;
-					case 12:
-						annotation = sqlTemplates[25];
-						break;
-					case 14:
-						annotation = sqlTemplates[7];
-						break;
-					case 17:
-					case 41:
-						annotation = sqlTemplates[16];
-						break;
-					case 24:
-						annotation = sqlTemplates[10];
-						// no default value clause for this type
-						bDefaultAllowed = false;
-						break;
-					case 25:
-						annotation = sqlTemplates[26];
-						break;
-					case 26:
-						annotation = sqlTemplates[14];
-						break;
-					case 27:
-						annotation = sqlTemplates[21];
-						break;
-					case 28:
-						definition.append(sqlTemplates[17]);
-						definition.append(field.length);
-						definition.append("");
-						break;
-					case 29:
-					case 40:
-						annotation = sqlTemplates[11];
-						break;
-					case 30:
-						annotation = sqlTemplates[24];
-						break;
-					case 34:
-						annotation = sqlTemplates[13];
-						break;
-					case 36:
-						annotation = sqlTemplates[22];
-						break;
-					case 38:
-						annotation = sqlTemplates[15];
-						bDefaultAllowed = false;
-						break;
-				}
-				if (annotation != null) {
-					definition.append(annotation);
-				}
-
-				/*
-				* Default value clause, otherwise the not-null clause.
-				*/
-				if (field.defaultValue != null && bDefaultAllowed) {
-					definition.append(sqlTemplates[19]);
-					String value = formatDefaultValue(field, field.defaultValue, 0);
-					definition.append(value);
-				} else if (field.notNull) {
-					definition.append(sqlTemplates[6]);
-				}
-				buf.append(definition.toString());
+				buf.append(columnDefinitionSql(field));
 				buf.append(sqlTemplates[2]);
 			}
 
@@ -193,7 +90,7 @@
 				}
 				indexes.append("");
 				indexes.append(field.getSqlName(true, this));
-				if ((field.type == 2 || field.type == 39) && field.length > 256) {
+				if (isLongText(field)) {
 					indexes.append("");
 					indexes.append(field.length);
 					indexes.append(sqlTemplates[28]);
@@ -208,6 +105,130 @@
 		}
 		sql = StringUtils.newStringBuilder(sql).append(indexes.toString().trim()).toString();
 		return new String[]{StringUtils.concat(sql, "")};
+	}
+
+	/**
+	 * Builds the definition of a single, non-composite column: its name, type
+	 * annotation and either the default value clause or the not-null clause.
+	 * Table creation and the column alteration statements share this so that a
+	 * column is always described the same way.
+	 */
+	private String columnDefinitionSql(ColumnDef field) {
+		final StringBuffer definition = new StringBuffer("");
+		definition.append(field.getSqlName(true, this));
+		definition.append(" ");
+		String annotation = null;
+
+		/*
+		* Determine the SQL annotation, dependent on the column type.
+		*/
+		boolean bDefaultAllowed = true;
+		switch (field.type) {
+			case 2:
+			case 39:
+				if (isLongText(field)) {
+					annotation = sqlTemplates[5];
+					bDefaultAllowed = false;
+					break;
+				}
+				definition.append(sqlTemplates[17]);
+				definition.append(field.length);
+				definition.append("");
+				break;
+			case 3:
+				annotation = sqlTemplates[9];
+				break;
+			case 4:
+			case 37:
+				annotation = sqlTemplates[23];
+				break;
+			case 5:
+			case 35:
+				annotation = sqlTemplates[27];
+				break;
+			case 6:
+				annotation = sqlTemplates[18];
+				break;
+			case 7:
+				annotation = sqlTemplates[8];
+				break;
+			case 9:
+				annotation = sqlTemplates[12];
+				break;
+			case 11:
+				annotation = sqlTemplates[20];
+				break;
+			case 12:
+				annotation = sqlTemplates[25];
+				break;
+			case 14:
+				annotation = sqlTemplates[7];
+				break;
+			case 17:
+			case 41:
+				annotation = sqlTemplates[16];
+				break;
+			case 24:
+				annotation = sqlTemplates[10];
+				// no default value clause for this type
+				bDefaultAllowed = false;
+				break;
+			case 25:
+				annotation = sqlTemplates[26];
+				break;
+			case 26:
+				annotation = sqlTemplates[14];
+				break;
+			case 27:
+				annotation = sqlTemplates[21];
+				break;
+			case 28:
+				definition.append(sqlTemplates[17]);
+				definition.append(field.length);
+				definition.append("");
+				break;
+			case 29:
+			case 40:
+				annotation = sqlTemplates[11];
+				break;
+			case 30:
+				annotation = sqlTemplates[24];
+				break;
+			case 34:
+				annotation = sqlTemplates[13];
+				break;
+			case 36:
+				annotation = sqlTemplates[22];
+				break;
+			case 38:
+				annotation = sqlTemplates[15];
+				bDefaultAllowed = false;
+				break;
+		}
+		if (annotation != null) {
+			definition.append(annotation);
+		}
+
+		/*
+		* Default value clause, otherwise the not-null clause.
+		*/
+		if (field.defaultValue != null && bDefaultAllowed) {
+			definition.append(sqlTemplates[19]);
+			String value = formatDefaultValue(field, field.defaultValue, 0);
+			definition.append(value);
+		} else if (field.notNull) {
+			definition.append(sqlTemplates[6]);
+		}
+		return definition.toString();
+	}
+
+	/**
+	 * Whether a character column exceeds the inline length limit: it then takes
+	 * the long column annotation without a default clause, and its index entry
+	 * carries a length suffix.
+	 */
+	private static boolean isLongText(ColumnDef field) {
+		return (field.type == 2 || field.type == 39) && field.length > 256;
 	}
 
 	// Decodes a string table entry (XOR with a 5-character key)
@@ -280,6 +301,23 @@
 		return max;
 	}
 
+	/**
+	 * Builds the statement that adds a column to an existing table. The column is
+	 * placed after {@code after}, or at the end of the table when {@code after}
+	 * is null. Composite definitions are not columns and yield no statement;
+	 * keys and indexes are left unchanged.
+	 */
+	public String[] buildAddColumn(CriteriaParser criteria, ColumnDef field, ColumnDef after) {
+		if (field.isComposite()) {
+			return new String[0];
+		}
+		StringBuilder sql = alterTableSql(criteria);
+		sql.append("ADD COLUMN ");
+		sql.append(columnDefinitionSql(field));
+		appendPosition(sql, after);
+		return new String[]{sql.toString()};
+	}
+
 	@Override
 	public String buildColumnSql(String fieldName, String fieldAlias, String tableName, String tableAlias, int distinct) {
 		StringBuffer sql = new StringBuffer("");
@@ -312,6 +350,23 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Builds the statement that changes the type, default or nullability of an
+	 * existing column to match {@code field}, moving it after {@code after} when
+	 * that is given. Composite definitions yield no statement; keys and indexes
+	 * are left unchanged.
+	 */
+	public String[] buildModifyColumn(CriteriaParser criteria, ColumnDef field, ColumnDef after) {
+		if (field.isComposite()) {
+			return new String[0];
+		}
+		StringBuilder sql = alterTableSql(criteria);
+		sql.append("MODIFY COLUMN ");
+		sql.append(columnDefinitionSql(field));
+		appendPosition(sql, after);
+		return new String[]{sql.toString()};
+	}
+
 	@Override
 	public boolean supportsAutoIncrement() {
 		return true;
@@ -320,6 +375,28 @@
 	@Override
 	public String quoteIdentifier(String identifier) {
 		return StringUtils.appendBoth(new StringBuilder(), sqlTemplates[4], identifier);
+	}
+
+	/**
+	 * Starts an ALTER TABLE statement for the table resolved from the criteria.
+	 */
+	private StringBuilder alterTableSql(CriteriaParser criteria) {
+		StringBuilder sql = new StringBuilder("ALTER TABLE ");
+		sql.append(criteria.resolveName(true, this));
+		sql.append(' ');
+		return sql;
+	}
+
+	/**
+	 * Appends the column placement clause. Without a (non-composite) predecessor
+	 * nothing is appended: an added column goes to the end, a modified column
+	 * keeps its place.
+	 */
+	private void appendPosition(StringBuilder sql, ColumnDef after) {
+		if (after != null && !after.isComposite()) {
+			sql.append(" AFTER ");
+			sql.append(after.getSqlName(true, this));
+		}
 	}
 
 	@Override
@@ -352,6 +429,37 @@
 		return false;
 	}
 
+	/**
+	 * Builds the statement that renames the column known as {@code previous} to
+	 * the name of {@code field}, applying the full definition of {@code field}.
+	 * Composite definitions yield no statement.
+	 */
+	public String[] buildRenameColumn(CriteriaParser criteria, ColumnDef previous, ColumnDef field) {
+		if (previous.isComposite() || field.isComposite()) {
+			return new String[0];
+		}
+		StringBuilder sql = alterTableSql(criteria);
+		sql.append("CHANGE COLUMN ");
+		sql.append(previous.getSqlName(true, this));
+		sql.append(' ');
+		sql.append(columnDefinitionSql(field));
+		return new String[]{sql.toString()};
+	}
+
+	/**
+	 * Builds the statement that drops a column from an existing table.
+	 * Composite definitions yield no statement.
+	 */
+	public String[] buildDropColumn(CriteriaParser criteria, ColumnDef field) {
+		if (field.isComposite()) {
+			return new String[0];
+		}
+		StringBuilder sql = alterTableSql(criteria);
+		sql.append("DROP COLUMN ");
+		sql.append(field.getSqlName(true, this));
+		return new String[]{sql.toString()};
+	}
+
 	@Override
 	public String getDriverName() {
 		return sqlTemplates[34];
@@ -361,8 +469,10 @@
 	public int mapErrorCode() {
 		switch (errorCode) {
 			case 1062:	/* Duplicate key */
+			case 1060:	/* Duplicate column name */
 				return 1;
 			case 1054: 	/* Unknown column name */
+			case 1091:	/* Column or key to drop not found */
 				return 3;
 			case 1146:	/* Table not found */
 				return 70018;
